The shape parser in parse() picks a sub-parser by bare numbers that are positions in a key list declared well away from the switch. Nothing at a case says which JSON key it handles, and adding or reordering a key means recounting numbers across the whole switch, where a slip can silently read one property as another. The same float-reading expression is also spelled out four times. Make the key behind every case readable on the spot, keep the position bookkeeping next to the key list, and state the float read once. Parsing results must stay exactly as they are.

The loop in parse() asks the reader to match the next key against FIELD_NAMES and switches on the number it gets back. The cases are labelled 0 to 9, and those numbers mean nothing unless I count along the argument list of FIELD_NAMES. The Javadoc admits the coupling, saying the key list and the switch must be reordered together, and a comment just above the switch works through "or" at position 5 as an example. When a comment has to teach people how to count, the labels are not doing their job.

The risk is concrete. Suppose someone puts a new key second in the list, between "nm" and "sy". Then "sy" moves from position 1 to position 2, and with the present labels its value lands in case 2, where it is read as an animated float and stored in ptValue. The compiler has no objection, because all the labels are still distinct integers. Every later key is off by one in the same way, and the failure shows up only as a strange shape or as an exception from a sub-parser that meets the wrong kind of value.

I want each label to carry its key, so I give every position a named int constant: KEY_NM is 0, KEY_SY is 1, and so on to KEY_IS at 8 and KEY_HD at 9. They sit directly under FIELD_NAMES, in the same order, so the list and its numbering can be checked against each other at a glance. The names repeat the JSON keys and do not try to describe them, which matches locals such as nmValue and osValue. Since the constants are compile-time values, they are legal case labels and the switch keeps its shape.

An alternative is an enum that carries each key and from which the key list is built, so that no numbers exist at all. That would remove the coupling completely, but FIELD_NAMES is built by a call that takes the keys as separate arguments, and handing it an array relies on that method being declared with varargs. That is probably the case, yet I would rather not rest a readability change on it. An enum would also need its own branch for a position that matches none of its members, which the default label covers today. Plain constants get most of the benefit with the same calls.

The constants do not make a mismatch impossible, and the comment beside them should say that they have to follow the list. They do improve the odds. If someone inserts a key second, adds a constant with value 1 and a case for it, and forgets to renumber KEY_SY, the switch has two labels with the same value and does not compile. Renumbering happens in one short block, and the cases can be put in any order without affecting the result.

The second awkward spot is the float read. The cases for "pt", "r", "os" and "is" each spell out the same wrapped JsonArrayRequest.read call, with scale 1.0f and FloatValueParser.INSTANCE. A comment in the "pt" case has to explain that the other three match it. I move the expression into a private helper, parseFloat, and move the explanation to its Javadoc. The helper takes the same reader and composition and declares IOException as parse() does, so failures travel as before. The "or" and "ir" cases keep calling ValueStackParser.parse, because they go through a different parser and must not be folded in.

Two inputs show that behaviour holds. For the key "or", the reader's match gives 5; at present case 5 stores the ValueStackParser result in orValue, and afterwards KEY_OR is 5 and does the same. For the key "r", position 4 now builds the wrapper inline with scale 1.0f, and afterwards KEY_R is 4 and parseFloat builds it from the same arguments. A position that matches no label still reaches default, where the same two reader calls run in the same order.

The comments have to move with the code. The header says the position picks the parser, the Javadoc talks about case numbers, and the default branch speaks of positions outside 0..9; all three should refer to the constants. The warning above the ParsedShape constructor call, that irValue comes before orValue and isValue before osValue, remains true, so I leave both it and the argument order alone.

A useful test parses an object holding all ten keys, with a different value for each, and checks that every value ends up in its own property. Distinct values matter, since a swap between "os" and "is", or between "or" and "ir", would otherwise pass unnoticed. It should also include an unknown key between two known ones, to pin down that the default branch leaves the reader ready for the next key. Such a test should give the same result before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Reads one shape object from a JSON reader into a ParsedShape. Each key is looked up in
- * FIELD_NAMES, and its position picks the parser used for the value. Float properties are read as
+ * FIELD_NAMES, and the KEY_ constant for its position picks the parser. Float properties are read as
  * animated values, point data goes through ImageLoader4, and two properties go through
  * ValueStackParser. The composition is handed down to every sub-parser.
  */
@@ -11,13 +11,24 @@
 import java.io.IOException;
 
 final class BitmapParser {
-    // Field keys; parse() switches on their index.
+    // Field keys; parse() switches on their index through the KEY_ constants below, which must
+    // follow the order of this list.
     private static final NetworkUtility.write FIELD_NAMES = ((NetworkUtility.write) null)
             .write("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    private static final int KEY_NM = 0;
+    private static final int KEY_SY = 1;
+    private static final int KEY_PT = 2;
+    private static final int KEY_P = 3;
+    private static final int KEY_R = 4;
+    private static final int KEY_OR = 5;
+    private static final int KEY_OS = 6;
+    private static final int KEY_IR = 7;
+    private static final int KEY_IS = 8;
+    private static final int KEY_HD = 9;
 
     /**
-     * Keys that never appear leave their value null, or false for hdValue. The case numbers are
-     * positions in FIELD_NAMES, so the key list and this switch must be reordered together.
+     * Keys that never appear leave their value null, or false for hdValue. The cases are labelled
+     * with the KEY_ constants, so their own order does not matter.
      */
     static ParsedShape parse(NetworkUtility jsonReader, CronetHttpStackCurlLoggedRequestParameters lottieComposition) throws IOException {
         String nmValue = null;
@@ -31,41 +42,38 @@
         HttpClientStack isValue = null;
         boolean hdValue = false;
         while (jsonReader.AudioAttributesImplApi26Parcelizer()) {
-            // For example, the key "or" sits at position 5 in FIELD_NAMES, so case 5 parses it.
             switch (jsonReader.write(FIELD_NAMES)) {
-                case 0:
+                case KEY_NM:
                     nmValue = jsonReader.RatingCompat();
                     break;
-                case 1:
+                case KEY_SY:
                     syValue = ((ParsedShape.Type) null).forValue(jsonReader.AudioAttributesImplApi21Parcelizer());
                     break;
-                case 2:
-                    // The pt, r, os and is keys are all read with scale 1.0 and the float parser,
-                    // then wrapped in HttpClientStack.
-                    ptValue = new HttpClientStack(JsonArrayRequest.read(jsonReader, lottieComposition, 1.0f, FloatValueParser.INSTANCE));
+                case KEY_PT:
+                    ptValue = parseFloat(jsonReader, lottieComposition);
                     break;
-                case 3:
+                case KEY_P:
                     pValue = ImageLoader4.write(jsonReader, lottieComposition);
                     break;
-                case 4:
-                    rValue = new HttpClientStack(JsonArrayRequest.read(jsonReader, lottieComposition, 1.0f, FloatValueParser.INSTANCE));
+                case KEY_R:
+                    rValue = parseFloat(jsonReader, lottieComposition);
                     break;
-                case 5:
+                case KEY_OR:
                     orValue = ValueStackParser.parse(jsonReader, lottieComposition);
                     break;
-                case 6:
-                    osValue = new HttpClientStack(JsonArrayRequest.read(jsonReader, lottieComposition, 1.0f, FloatValueParser.INSTANCE));
+                case KEY_OS:
+                    osValue = parseFloat(jsonReader, lottieComposition);
                     break;
-                case 7:
+                case KEY_IR:
                     irValue = ValueStackParser.parse(jsonReader, lottieComposition);
                     break;
-                case 8:
-                    isValue = new HttpClientStack(JsonArrayRequest.read(jsonReader, lottieComposition, 1.0f, FloatValueParser.INSTANCE));
+                case KEY_IS:
+                    isValue = parseFloat(jsonReader, lottieComposition);
                     break;
-                case 9:
+                case KEY_HD:
                     hdValue = jsonReader.MediaBrowserCompatItemReceiver();
                     break;
-                // Positions outside 0..9 arrive here and are passed to the reader's two calls
+                // Positions without a KEY_ constant arrive here; the reader's two calls run
                 // before the loop continues.
                 default:
                     jsonReader.MediaDescriptionCompat();
@@ -77,4 +85,9 @@
         // step with ParsedShape's constructor when editing.
         return new ParsedShape(nmValue, syValue, ptValue, pValue, rValue, irValue, orValue, isValue, osValue, hdValue);
     }
+
+    /** Reads a value with scale 1.0 and the float parser, then wraps it in HttpClientStack. */
+    private static HttpClientStack parseFloat(NetworkUtility jsonReader, CronetHttpStackCurlLoggedRequestParameters lottieComposition) throws IOException {
+        return new HttpClientStack(JsonArrayRequest.read(jsonReader, lottieComposition, 1.0f, FloatValueParser.INSTANCE));
+    }
 }
